The clinic-map side of the new-user lead flow has thin test coverage. Only two paths are checked. One picks the nearest clinic and selects it. The other taps the clinic's phone after the call permission was denied. Several outcomes a patient can easily reach are never exercised:

- picking the other clinic in the list;
- leaving the map without choosing, which must not post a lead;
- calling when the permission is already granted;
- backing out of the call dialog.

Each of these decides whether a lead reaches the right clinic, or whether the phone dials at all. Tests should pin them down so a change to the map screen cannot quietly break them.

The test class drives the lead form from the login screen. Its helper `pickNearestClinicOnTheMap` does all of the map setup in one go. It removes `defaultCampaignCode` from the brand and adds a second clinic, Westside with id `loc-2`. It simulates a GPS fix about 0.86 km from Westside, fills the form and presses continue. It then checks that the map opened with nothing posted and two rows listed, clicks the row at position 0 and returns the map. Two tests build on that helper. One presses Select and expects the lead with `clinicId` equal to `loc-2`. The other denies CALL_PHONE, taps the phone, presses the dialog's positive button and expects the rationale toast and a new permission request.

The gap is that the helper bakes in two choices: which row is clicked, and the fact that a row is clicked at all. So no test can reach the map and then do something else there. Every case outside the single happy path is therefore impossible to write without copying twenty lines of seed edits and location setup. That is probably why only two cases exist.

I want to split the helper into two layers and keep the old name working. `openClinicMap` does everything up to and including the check that no lead was posted on the way to the map. `pickClinicOnTheMap(int position)` calls it, checks the two rows and clicks the row at the given position. `pickNearestClinicOnTheMap` becomes a one-line wrapper around `pickClinicOnTheMap(0)`. The two existing tests keep calling it and behave exactly as today.

I considered a boolean or an enum on the existing helper, such as "pick or not". Separate methods read better at the call sites, though. `openClinicMap()` says plainly that nothing is picked, and a position argument is the natural way to say which row. The setup lambda and the location code stay in one place.

With the layers in place, the first new case picks position 1. The device sits 0.001° of latitude and 0.01° of longitude from Westside, and the existing test already pins Westside at position 0. So position 1 must be the clinic that ships in the server data. I do not know that clinic's name or id from these lines. The test therefore asserts only what follows from the setup:

- the selection panel's name starts with "2. ", mirroring the "1. Westside" format the existing test checks;
- the name does not end in "Westside";
- after Select, the posted `clinicId` is non-empty and is not `loc-2`.

Today the only clinic ever posted is `loc-2`. A bug that always sent the nearest clinic, or reused the first row's id, would pass every current test. This case would fail on it.

The second new case opens the map and presses back without picking. The assertions are that the data-entry form is on top again and that the store still holds no leads. I also check that the user name field still reads "nia.park@example.com". Returning to a blank form would force the patient to type everything again. That this is the wanted behaviour is an inference on my part, and it still has to be checked against the screen's launch flags. Leaving the map must never post a half-finished lead. The only guard on that today is the empty-store assertion taken before any row is clicked, which says nothing about leaving.

The call cases share a sequence: tap `lead_generation_text_clinic_phone`, settle, press a button on the `AlertDialog`, settle. The denial test writes it inline. I am pulling it into a `tapPhoneAndAnswer(map, button)` helper that takes the `DialogInterface` button constant. The denial test switches to it with `BUTTON_POSITIVE`, so its steps and assertions are unchanged.

The granted case grants CALL_PHONE on the application shadow and reports telephony support the same way the denial test does. It picks the nearest clinic and answers the dialog with the positive button. It then expects the map's next started activity to be an `Intent.ACTION_CALL` whose data string is "tel:555-0142", the phone in the Westside seed. No permission request may have been recorded. This is the path most patients take, and at present it has no coverage at all. A regression that dialed the wrong row's number, or used ACTION_DIAL, would go unnoticed.

The cancelled case denies the permission, as the existing test does, so that a stray request would show up if cancelling wrongly fell through to the permission path. It answers with `BUTTON_NEGATIVE` and expects three things:

- no started activity;
- no recorded permission request;
- no toast.

`ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and Robolectric resets toasts between tests. If cancelling fell through to the permission path, the request or the rationale toast would appear. If it fell through to a call, the intent would appear.

Some edge cases need care. `findViewHolderForAdapterPosition(1)` depends on both rows being laid out. With only two short rows that should hold under Robolectric's default display, as it already does for position 0. The `assertEquals(2, ...)` check in the pick helper runs before the click, so an index out of range would show up as a count failure rather than a null pointer.

The negative button is assumed to exist on the call dialog. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

In the granted case, `getNextStartedActivity` on the map shadow should hold only the call. The map itself was started by the form, not by the map, so nothing earlier should sit in that queue.

To make the example values concrete: under the current helper, position 0 always yields panel text "1. Westside" and `clinicId` "loc-2". With the new helper, `pickClinicOnTheMap(0)` gives the same. `pickClinicOnTheMap(1)` gives a panel text starting "2. " and a `clinicId` other than "loc-2". In the granted call path, Westside's phone "555-0142" leads to an intent with data "tel:555-0142". Under the current code there is no way to observe that at all.

While in the Westside test, I am also adding a `firstName` assertion next to the `username` one. The default-code test already checks both, but the map path builds the lead differently and today checks only the user name. A map path that dropped the typed names would go unnoticed.

Several comments have to follow. The file's header lists what is covered, so it gains a sentence for the new cases. The helper's javadoc currently says "its row is picked" of the nearest clinic. That moves to the position-taking helper and is reworded, and `openClinicMap` gets its own description. The comment above the row click says position 0 holds the nearest clinic, which is still true, but the click now uses the position argument, so I reword it to say which row is clicked. No existing assertion is dropped or loosened. The two new imports, `assertFalse` and `assertNull`, go into the static import block in alphabetical order.

@@ -1,15 +1,19 @@
 /*
  * Tests the new-user lead form opened from the login screen. It checks email validation, posting
  * with the brand's default campaign code, and, when the brand has no default code, picking a
- * clinic on the map before the lead is posted. It also checks calling that clinic after the call
- * permission was denied. The server data is edited before the form opens, and the device location
- * is simulated so the clinic list can be ordered by distance.
+ * clinic on the map before the lead is posted. Either row of the clinic list can be picked, and
+ * leaving the map without a pick posts nothing. It also checks calling the picked clinic with the
+ * call permission granted, after it was denied, and when the call dialog is cancelled. The server
+ * data is edited before the form opens, and the device location is simulated so the clinic list
+ * can be ordered by distance.
  */
 package com.talsadex.patient.UI.Activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +99,16 @@
         assertEquals("com.talsadex.alignflow.patient", leads.get(0).get("_brand").getAsString());
     }
 
+    /** Opens the clinic map as below and picks the row at position 0, the clinic nearest the device. */
+    private static LeadGenerationMapActivity pickNearestClinicOnTheMap() {
+        return pickClinicOnTheMap(0);
+    }
+
     /**
      * Without a default code the filled lead opens the clinic map, with nothing posted; the list holds a second
-     * clinic, nearest the device, and its row is picked.
+     * clinic, nearest the device. No row is picked.
      */
-    private static LeadGenerationMapActivity pickNearestClinicOnTheMap() {
+    private static LeadGenerationMapActivity openClinicMap() {
         // Removes the brand's default code, so the form goes to the map. It also adds a second
         // clinic, making two clinics in the list.
         SeedEdits.edit(db -> {
@@ -123,15 +132,29 @@
         AppHost.settle();
         LeadGenerationMapActivity map = AppHost.top(LeadGenerationMapActivity.class);
         assertTrue(TestIHHPatientApplication.server.store().leads().isEmpty());
+        return map;
+    }
+
+    /** Opens the clinic map and picks the row at the given position of the distance-ordered list. */
+    private static LeadGenerationMapActivity pickClinicOnTheMap(int position) {
+        LeadGenerationMapActivity map = openClinicMap();
 
         RecyclerView clinics = map.findViewById(R.id.lead_generation_recycler_view);
         // Two rows: the clinic already in the server data plus Westside.
         assertEquals(2, clinics.getAdapter().getItemCount());
-        // Position 0 holds the nearest clinic. Clicking its row selects it and fills the selection
-        // panel that the callers read.
-        clinics.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Position 0 holds the nearest clinic, position 1 the farther one. Clicking the row at the
+        // given position selects it and fills the selection panel that the callers read.
+        clinics.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppHost.settle();
         return map;
+    }
+
+    /** Taps the picked clinic's phone and answers the call dialog with the given button. */
+    private static void tapPhoneAndAnswer(LeadGenerationMapActivity map, int button) {
+        map.findViewById(R.id.lead_generation_text_clinic_phone).performClick();
+        AppHost.settle();
+        ((AlertDialog) AppHost.dialog()).getButton(button).performClick();
+        AppHost.settle();
     }
 
     /**
@@ -152,8 +175,43 @@
         List<JsonObject> leads = TestIHHPatientApplication.server.store().leads();
         assertEquals(1, leads.size());
         assertEquals("nia.park@example.com", leads.get(0).get("username").getAsString());
+        assertEquals("Nia", leads.get(0).get("firstName").getAsString());
         // clinicId carries the clinicLocationId of the picked clinic.
         assertEquals("loc-2", leads.get(0).get("clinicId").getAsString());
+    }
+
+    /** The second row holds the farther clinic; picking it posts the lead with that clinic instead of Westside. */
+    @Test
+    public void pickingTheFartherClinicPostsTheLeadWithThatClinic() {
+        LeadGenerationMapActivity map = pickClinicOnTheMap(1);
+        String picked = ((TextView) map.findViewById(R.id.lead_generation_layout_select)
+                .findViewById(R.id.lead_generation_text_clinic_name)).getText().toString();
+        // The list number follows the row, so the farther clinic is shown as number 2.
+        assertTrue(picked, picked.startsWith("2. "));
+        assertFalse(picked, picked.endsWith("Westside"));
+        map.findViewById(R.id.lead_generation_button_select).performClick();
+        AppHost.settle();
+
+        AppHost.top(LeadGenerationInstructionActivity.class);
+        List<JsonObject> leads = TestIHHPatientApplication.server.store().leads();
+        assertEquals(1, leads.size());
+        String clinicId = leads.get(0).get("clinicId").getAsString();
+        assertFalse(clinicId.isEmpty());
+        assertFalse("the nearest clinic was posted instead of the picked one", "loc-2".equals(clinicId));
+    }
+
+    /** Leaving the map without picking a clinic returns to the filled form and posts nothing. */
+    @Test
+    public void leavingTheMapWithoutPickingPostsNothing() {
+        LeadGenerationMapActivity map = openClinicMap();
+        map.onBackPressed();
+        AppHost.settle();
+
+        LeadGenerationDataEntryActivity form = AppHost.top(LeadGenerationDataEntryActivity.class);
+        assertTrue(TestIHHPatientApplication.server.store().leads().isEmpty());
+        // The form keeps what was typed, so the user can continue again without retyping.
+        assertEquals("nia.park@example.com", ((EditText) form.findViewById(R.id.lead_generation_edit_user_name))
+                .getText().toString());
     }
 
     /** After an earlier denial, Call on the picked clinic's phone explains why and asks for the permission again. */
@@ -165,10 +223,7 @@
         shadowOf(AppHost.app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
         shadowOf(AppHost.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         LeadGenerationMapActivity map = pickNearestClinicOnTheMap();
-        map.findViewById(R.id.lead_generation_text_clinic_phone).performClick();
-        AppHost.settle();
-        ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        tapPhoneAndAnswer(map, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(map.getString(R.string.call_rationale), ShadowToast.getTextOfLatestToast());
         // The permission request recorded last must ask for CALL_PHONE only.
@@ -176,4 +231,34 @@
         assertNotNull("call permission not asked for again", request);
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
     }
+
+    /** With the permission granted, Call on the picked clinic's phone dials that clinic's number straight away. */
+    @Test
+    public void callingThePickedClinicWithThePermissionDialsItsNumber() {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(AppHost.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        LeadGenerationMapActivity map = pickNearestClinicOnTheMap();
+        tapPhoneAndAnswer(map, DialogInterface.BUTTON_POSITIVE);
+
+        Intent call = shadowOf(map).getNextStartedActivity();
+        assertNotNull("no call started", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // Westside's phone in the server data.
+        assertEquals("tel:555-0142", call.getDataString());
+        assertNull(shadowOf(map).getLastRequestedPermission());
+    }
+
+    /** Cancelling the call dialog neither calls the clinic nor asks for the permission. */
+    @Test
+    public void cancellingTheCallDialogNeitherCallsNorAsks() {
+        // The permission is denied so that a request made by mistake would be recorded.
+        shadowOf(AppHost.app()).denyPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(AppHost.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        LeadGenerationMapActivity map = pickNearestClinicOnTheMap();
+        tapPhoneAndAnswer(map, DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertNull(shadowOf(map).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
